The required-field check in the JSON model reader does not hold up. A primitive field marked as required is never checked, so a missing number or boolean quietly becomes zero or false. Only the first missing field is reported, and under its Java name rather than the name the payload uses. A field that has a value in its declaration also passes when the JSON leaves it out. A required field should be one the JSON itself must carry with a non-null value, whatever its type. The error should list every missing field by its JSON name, so a bad payload can be fixed in one pass.

Today a nested type gets a `ModelTypeAdapter` when it is registered as wrapped or when `requiredFields` finds annotated fields on it. That adapter unwraps the tree and hands it to the delegate. It then reads each required `Field` back off the finished model with `field.get(model)` and throws `JsonParseException("Missing " + field.getName())` at the first one that is null. `requiredFields` walks the class and its superclasses. It keeps every field annotated with `RequiredField` unless `field.getType().isPrimitive()`, and it makes each kept field accessible so that the later `get` works.

Three weaknesses follow from checking the model rather than the JSON. First, primitive fields are filtered out, because a primitive can never be null, so there is nothing to test on the model. An `@RequiredField long id` is accepted when the payload has no `id` at all, and the model gets 0. Second, a field with an initializer keeps that value when the key is absent, because Gson's reflective adapter only assigns fields the JSON names. The null test then passes even though the payload never carried the field. Third, the message uses `field.getName()`. Under the default `LOWER_CASE_WITH_UNDERSCORES` policy that is not the name anyone sees in the payload: a field `displayName` is reported as `displayName`, while the JSON key is `display_name`. The loop also throws on the first hit, so a payload missing three fields needs three round trips to diagnose.

The fix is to ask the question where it belongs: does the JSON object carry this key with a non-null value? That works the same for primitives and objects, is unaffected by initializers, and naturally speaks in JSON names. The tree is already in hand in `read`, because `unwrap(JsonParser.parseReader(in), key)` produces it. I only need to keep it in a local instead of passing it straight to `fromJsonTree`.

To look a field up in the tree, I need the name Gson reads it under. I could call `gson.fieldNamingStrategy()` inside the factory. But the constructor already receives the `FieldNamingPolicy` and hands exactly that to the builder, and `FieldNamingPolicy` implements `translateName(Field)` itself. Passing the policy into `requiredFields` keeps the naming in one place and avoids depending on what the built `Gson` exposes. The anonymous `TypeAdapterFactory` captures it, so I mark the parameter `final`, as `wrappedTypes` already is. That does not affect callers of either constructor. A field with `@SerializedName` takes its `value()` instead of the policy's translation, and its `alternate()` names are accepted too, just as Gson accepts them when reading. So for each required field I compute a list of names: the primary name first, then any alternates. The field counts as present if any of those keys holds a non-null value.

With that, `requiredFields` no longer needs to hand out `Field` objects or call `setAccessible`. It returns a `LinkedHashMap` from the primary JSON name to the accepted names. The primary name is what the error message prints, and the insertion order keeps the report in the order the class walk finds the fields, subclass first. I drop the primitive filter. Instead I skip static and transient fields, because Gson never reads them. Requiring such a field in the JSON would refuse payloads that the model could never take in anyway. Both are tested through `Modifier`, which is a new import, alongside `SerializedName`, `Arrays` for the alternates, and `LinkedHashMap`.

The adapter's constructor and field change type to match. The factory's `create` still decides whether to return an adapter with `null == key && required.isEmpty()`, so types with neither a wrap key nor required fields still get `null` and fall through to Gson's default. Since the result is built per raw type in `create`, this holds for the top-level type read by `from` and `fromList` as well as for nested ones.

In `read`, I parse and unwrap into `json`, let the delegate build the model, and only then check. Running the delegate first keeps today's order of failures: a payload whose values have the wrong type still fails in the delegate, before any required-field complaint. The check runs only when the model is non-null and `json.isJsonObject()`. A JSON null gives a null model and passes, as it does today. A non-object tree that some delegate might accept has no keys to inspect. The missing names are collected into a list, and if it is not empty the adapter throws `JsonParseException("Missing " + ...)` with the names joined by ", ". The `"Missing "` prefix and the exception type stay, so anything matching on either keeps working. Only the field naming and the number of names in the message change. The `IllegalAccessException` path disappears, because nothing reads fields reflectively any more.

The joining is written by hand with a `StringBuilder`. The file keeps to anonymous classes and an explicitly `final` local captured by one, so I avoid leaning on newer library calls where a few lines do the job.

Here is an example, assuming a model with `@RequiredField String displayName` and `@RequiredField long id` under the default policy. The payload `{"menu": {"id": 5}}` currently fails with "Missing displayName". With the new lines it fails with "Missing display_name". The payload `{"menu": {"display_name": "Lunch"}}` currently succeeds with `id` left at 0, because the primitive was never checked. It now fails with "Missing id". For `{}`, today's message names only `displayName`. The new one names both, as "Missing display_name, id" or in whatever order `getDeclaredFields` gives, which in practice is usually declaration order.

Explicit nulls behave as before for object fields. `{"display_name": null, "id": 1}` was refused because the model field ended up null, and it is still refused because the key holds `JsonNull`. For a primitive, an explicit null used to leave the default in place silently, because Gson does not assign null to primitives. It is now refused, which is what "required" should mean.

One difference is deliberate and belongs in the task: a required field with an initializer that the payload omits used to pass and now fails. Any model that relied on that was declaring a field required that it did not really require. I will note it, but I will not carve out an exception, because that would bring back the model-side check this replaces.

The class Javadoc's sentence about `RequiredField` says a model "without" such a field is refused. It becomes a sentence saying the JSON must carry each such field with a non-null value, primitives included, and that the error names every missing field by its JSON name. The adapter's one-line doc changes to say it checks the JSON.

Tests should pin down several things. A missing primitive is refused. Missing and null object fields are both refused. Several missing fields appear together under their underscore names. An `@SerializedName` value, and each of its alternates, satisfies the requirement. Static and transient annotated fields are ignored. A wrapped nested model such as a menu item is checked after unwrapping, so `{"item": {...}}` and the bare form behave identically. A JSON null for a nested model still yields null without complaint.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -18,16 +19,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a model from the platform's JSON with Gson. The model may come wrapped in its root key
  * ({@code {"menu": {...}}}), and so may the nested models that a subclass registers
- * ({@code {"item": {...}}}); either is read bare too. A money amount is a number of cents. A model
- * without a field marked {@link RequiredField} is refused with a {@link JsonParseException}.
+ * ({@code {"item": {...}}}); either is read bare too. A money amount is a number of cents. The JSON
+ * of a model must carry every field marked {@link RequiredField}, primitive or not, with a value
+ * other than null; otherwise it is refused with a {@link JsonParseException} that names every
+ * missing field by its JSON name.
  *
  * @param <T> the model.
  */
@@ -45,7 +51,7 @@
         this(rootKey, type, wrapped, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
     }
 
-    public GsonModelFactory(String rootKey, Class<T> type, boolean wrapped, FieldNamingPolicy namingPolicy) {
+    public GsonModelFactory(String rootKey, Class<T> type, boolean wrapped, final FieldNamingPolicy namingPolicy) {
         this.rootKey = rootKey;
         this.type = type;
         this.wrapped = wrapped;
@@ -72,7 +78,7 @@
                 @Override
                 public <M> TypeAdapter<M> create(Gson gson, TypeToken<M> token) {
                     String key = wrappedTypes.get(token.getRawType());
-                    List<Field> required = requiredFields(token.getRawType());
+                    Map<String, List<String>> required = requiredFields(token.getRawType(), namingPolicy);
                     return null == key && required.isEmpty() ? null
                         : new ModelTypeAdapter<>(gson.getDelegateAdapter(this, token), key, required);
                 }
@@ -114,29 +120,51 @@
             ? json.getAsJsonObject().get(key) : json;
     }
 
-    private static List<Field> requiredFields(Class<?> type) {
-        List<Field> required = new ArrayList<>();
+    /**
+     * The required fields of a type, each under the name it has in the JSON, with every name the
+     * JSON may carry it under. Static and transient fields are left out, as Gson leaves them out.
+     */
+    private static Map<String, List<String>> requiredFields(Class<?> type, FieldNamingPolicy namingPolicy) {
+        Map<String, List<String>> required = new LinkedHashMap<>();
         for (Class<?> current = type; null != current && Object.class != current; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
-                if (field.isAnnotationPresent(RequiredField.class) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    required.add(field);
+                int modifiers = field.getModifiers();
+                if (field.isAnnotationPresent(RequiredField.class)
+                    && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    List<String> names = jsonNames(field, namingPolicy);
+                    required.put(names.get(0), names);
                 }
             }
         }
         return required;
     }
 
-    /** Unwraps a model from its key, if it has one, and refuses it when a required field is missing. */
+    /** The names a field is read under: its serialized name first, then any alternates. */
+    private static List<String> jsonNames(Field field, FieldNamingPolicy namingPolicy) {
+        List<String> names = new ArrayList<>();
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (null == serializedName) {
+            names.add(namingPolicy.translateName(field));
+        } else {
+            names.add(serializedName.value());
+            names.addAll(Arrays.asList(serializedName.alternate()));
+        }
+        return names;
+    }
+
+    /**
+     * Unwraps a model from its key, if it has one, and refuses it when its JSON lacks a required
+     * field or gives it as null.
+     */
     private static final class ModelTypeAdapter<M> extends TypeAdapter<M> {
 
         private final TypeAdapter<M> delegate;
 
         private final String key;
 
-        private final List<Field> required;
-
-        ModelTypeAdapter(TypeAdapter<M> delegate, String key, List<Field> required) {
+        private final Map<String, List<String>> required;
+
+        ModelTypeAdapter(TypeAdapter<M> delegate, String key, Map<String, List<String>> required) {
             this.delegate = delegate;
             this.key = key;
             this.required = required;
@@ -149,17 +177,46 @@
 
         @Override
         public M read(JsonReader in) throws IOException {
-            M model = delegate.fromJsonTree(unwrap(JsonParser.parseReader(in), key));
-            for (Field field : required) {
-                try {
-                    if (null != model && null == field.get(model)) {
-                        throw new JsonParseException("Missing " + field.getName());
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new JsonParseException(e);
+            JsonElement json = unwrap(JsonParser.parseReader(in), key);
+            M model = delegate.fromJsonTree(json);
+            if (null != model && json.isJsonObject()) {
+                List<String> missing = missingFields(json.getAsJsonObject());
+                if (!missing.isEmpty()) {
+                    throw new JsonParseException("Missing " + joined(missing));
                 }
             }
             return model;
         }
+
+        /** The required fields the object does not carry, or carries as null, by their JSON names. */
+        private List<String> missingFields(JsonObject json) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, List<String>> field : required.entrySet()) {
+                if (!present(json, field.getValue())) {
+                    missing.add(field.getKey());
+                }
+            }
+            return missing;
+        }
+
+        private static boolean present(JsonObject json, List<String> names) {
+            for (String name : names) {
+                if (json.has(name) && !json.get(name).isJsonNull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String joined(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 }
